On the phone login screen a user can request an SMS code, then edit the phone number or pick another country code, and still log in with the code they already have. The login request carries only the SMS ticket and the code, not the number on screen, so the session goes to whichever number the code was first sent to. That is rarely what the user meant. Once the number or country changes, the earlier code and its ticket should stop counting, and the user should have to request a new code for the number they can see.

Today sendCaptcha reads the phone text and the current countryId, opens the captcha dialog through TelCaptchaManager, and keeps whatever SmsData comes back in the smsData field. telLogin then checks that the phone and code fields are non-empty and builds the request map. That map holds sms_ticket, taken from smsData, and sms_code, plus the optional recaptcha ticket and third_payment_voucher. The phone number itself is never put into the map. The server can only learn which number is logging in from the ticket. So the number field matters only when the code is requested, and it is ignored at login.

That leaves a gap. The mEtTel field stays editable after a code is sent, and the dropdown listener changes countryId whenever the user picks an entry. Neither change touches smsData. Suppose a user sends a code to 13800000000 with countryId 1 and then corrects the field to 13900000000. If they then type the code they received, telLogin sends the old ticket with that code, and the login goes to 13800000000 even though the screen shows 13900000000. A wrong country pick after sending behaves the same way. The ticket stays tied to the earlier target.

I want the ticket to count only while the number and country on screen match the ones it was requested for. To do that, the activity has to remember what it sent. I will add two fields, smsPhone and smsCountryId, and fill them at the same moment smsData is stored. The values come from the phone and countryId that sendCaptcha captured when it opened the dialog, not from the fields as they are when the callback fires. The dialog can stay open for a while, and the ticket belongs to what was sent. After storing them, the callback runs the same comparison once more. If the user edited the number while the dialog was open, the fresh ticket is discarded at once.

The comparison goes into a single private helper, discardSmsTicketIfTargetChanged. It does nothing when smsData is already null. Otherwise it compares the current mEtTel text with smsPhone using TextUtils.equals, and countryId with smsCountryId. On any mismatch it clears smsData and smsPhone and empties mEtCaptcha. Two triggers call it: a TextWatcher added to mEtTel in initEvent, which acts in afterTextChanged, and the dropdown listener, right after countryId is updated for a non-null pick. Picking the same country again leaves countryId unchanged, so the ticket survives that. Typing a digit and deleting it does not bring the ticket back, because the first edit already cleared it. I think that is the honest result, since the user then has to request the code again.

I clear the code field as well, rather than only nulling smsData, because of how telLogin already handles an empty code. With smsData null and a code still typed in, telLogin would send an empty sms_ticket and rely on the server's error toast. With the field emptied, the existing check in telLogin stops the attempt first and shows gs_string_input_verification_code. That is a clear prompt, and it needs no new string resource. If the user types a code anyway without sending a new one, the request goes out with an empty sms_ticket, as it does today when no code was ever requested. I will update the comment above smsTicket to say this.

I considered adding the phone number to the request map so the server could cross-check it. That changes the protocol of the sms.login endpoint, which is not mine to change from this screen. Another option is to lock mEtTel and the country row once a code is sent. That would block users who simply mistyped and need to correct the number, and I would also have to decide when to unlock. Dropping the stale ticket keeps the fields free to edit and reuses the flow the screen already has.

The watcher cannot loop. It is attached only to mEtTel, and the helper only writes to mEtCaptcha. The initial setup in initView sets countryId from the default country before initEvent runs, and smsData is still null then, so nothing is discarded at start-up. The captchaTextView countdown is left alone. If it is still running after a discard, the user waits it out before resending, as they would now.

Taking the example through the new code: the code goes to 13800000000 with countryId 1, so smsPhone is "13800000000" and smsCountryId is 1. The edit to 13900000000 fires afterTextChanged, the texts differ, and smsData becomes null while the code field empties. A tap on login then shows the verification-code toast and sends nothing. If the user instead leaves the number alone and just logs in, the comparison never fails, and the request carries the same sms_ticket and sms_code as before.

Several comments need updating. The smsData field comment should say the ticket is dropped when its target changes. The note in sendCaptcha about the latest request should mention the stored target. The dropdown listener should say that a real change of country discards the ticket. Two imports, Editable and TextWatcher, are needed for the watcher. Nothing outside this activity calls these members, and the router path other code uses to open the screen is unaffected.

A test should pin down several things. Editing the number after a successful send nulls smsData and empties the code field. Picking a different country does the same, and picking the same country does not. A callback that arrives after the number was changed is discarded immediately. An unchanged number still sends the stored ticket and code exactly as it does today.

@@ -9,7 +9,9 @@
 package com.gs.android.accountloginlib.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,9 +61,15 @@
     private int countryId;
     /**
      * Null until the captcha dialog calls back, so a login attempted before that sends an empty
-     * sms_ticket.
+     * sms_ticket. It is dropped again when the number or country code changes after the code was
+     * sent, because the ticket only belongs to the number it was sent to.
      */
     private SmsData smsData;
+    /**
+     * The number and country id that the current smsData was requested for.
+     */
+    private String smsPhone;
+    private int smsCountryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,8 @@
             if (data != null) {
                 mTvTelPrefix.setText(data.getCountryCodeWithString());
                 countryId = data.getCountryId();
+                // Picking another country makes an already sent code useless for this number.
+                discardSmsTicketIfTargetChanged();
             }
         });
         // The list is filled only when it is non-empty. Without a default country, countryId stays
@@ -158,6 +168,22 @@
 
     private void initEvent() {
         captchaTextView.setOnClickListener(v -> sendCaptcha());
+        // Editing the number after a code was sent drops that code, so login cannot silently go
+        // to the number the code was sent to.
+        mEtTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardSmsTicketIfTargetChanged();
+            }
+        });
     }
 
     /**
@@ -172,9 +198,33 @@
         }
         OperationsTrackDataApi.clickEvent("tel_login", "send_code");
         // Each successful send replaces smsData, so login always uses the ticket from the latest
-        // code request.
+        // code request. The number and country it was sent to are kept alongside it.
+        final int sentCountryId = countryId;
         TelCaptchaManager.showTelCaptchaCodeDialog(0, this, captchaTextView, phone,
-                String.valueOf(countryId), smsData -> TelLoginActivityV2.this.smsData = smsData);
+                String.valueOf(sentCountryId), smsData -> {
+                    TelLoginActivityV2.this.smsData = smsData;
+                    smsPhone = phone;
+                    smsCountryId = sentCountryId;
+                    // The number may have been edited while the dialog was open.
+                    discardSmsTicketIfTargetChanged();
+                });
+    }
+
+    /**
+     * Drops the stored ticket and the typed code when the number or country on screen no longer
+     * matches the ones the code was sent to. The empty code field then makes telLogin ask for a
+     * code again.
+     */
+    private void discardSmsTicketIfTargetChanged() {
+        if (smsData == null) {
+            return;
+        }
+        String phone = mEtTel.getText().toString();
+        if (!TextUtils.equals(phone, smsPhone) || countryId != smsCountryId) {
+            smsData = null;
+            smsPhone = null;
+            mEtCaptcha.setText("");
+        }
     }
 
     /**
@@ -198,7 +248,8 @@
                     telLogin(ticket), "5");
             return;
         }
-        // A missing SmsData still sends the sms_ticket key, with an empty value.
+        // A missing SmsData (never requested, or dropped after the number or country changed)
+        // still sends the sms_ticket key, with an empty value.
         String smsTicket = smsData != null ? smsData.smsTicket : "";
         Map<String, String> smsMap = new HashMap<>();
         smsMap.put("sms_ticket", smsTicket);
